The registration summary screen repeats the same steps each time it puts a value on screen. Six places look up a TextView by id and assign its text, and three of those also format a string resource inside an apply block. The real content, meaning which field gets which value, is buried in that repetition, and the due field is written in two different styles. Please remove the duplication so that each field assignment reads as one short statement. This is a pure cleanup: every text shown, its formatting and the order of updates must stay exactly as they are.

The summary screen writes text in two ways. The fee and address subscribers call root.findViewById<TextView>(...) and assign text directly, which happens for feeValue, dueValue and addressTxt. setPromoLayout does the same lookup for promo, promoValue and dueValue, but opens an apply block and assigns the result of context.getString with one argument. That makes six copies of the lookup and three copies of the formatting around it. The only things that differ between them are the view id, the string resource and the value.

The cost is mainly in reading. The due field matters most here, because the fee subscriber first writes the full amount and setPromoLayout then overwrites it with the discounted amount. Today those two writes look unrelated: one is a single assignment, and the other is a six-line block. I want both to have the same shape, so that the one real difference between them stands out: the second goes through registration_due_value_local and the first does not.

I will add two small private helpers. showText takes a view id and a text, and performs the lookup and assignment. showFormattedText takes a view id, a string resource id and one argument, formats the string and passes the result to showText. One argument is enough because all three formatted fields pass exactly one value, so a vararg would add generality that nothing needs. I type the argument as Any? and the text as CharSequence?, so that the helpers are no stricter than getString and the text property are for the values passed today.

A tempting alternative is to merge the two due writes into one function that reads the fee and the promotion together. I decide against it, because it would touch the order in which values arrive and would invite using the same format for both cases. With no promotion the due field shows the plain formatted number, and with one it shows that number inside the string resource. Whether this difference is intended is a separate question, so the cleanup has to preserve it. Caching the TextViews in properties would also shorten the lines, but it would add state tied to the view's lifetime for little gain.

Two example inputs show that the output holds. With a fee of 50.0 and a remaining credit of 20.0, the fee subscriber writes formatDouble(50.0) to feeValue and dueValue, and setPromoLayout then computes 30.0 and writes formatDouble(30.0) through registration_due_value_local. With a remaining credit of 80.0 the subtraction gives -30.0, the existing check turns it into 0.0, and the due field gets formatDouble(0.0) through the same resource. The calculation is untouched, and the new statements receive the same dueValueTxt and the same resource id, so both inputs give the same text before and after.

One detail does change underneath. Inside the apply blocks, context is that of the individual TextView, while the helper uses root.context. A child view can have its own themed context, but a theme does not affect how a plain string resource is resolved, so the strings should be identical. Inside setPromoLayout the promo group is still made visible first, and promo and promoValue are still filled before the early return that applies when no fee is loaded.

showFormattedText takes two plain Int ids, so swapping a view id and a string id would compile. Every call to it spells out R.id and R.string next to each other, which makes such a slip easy to see, and I accept that for a private function with so few callers. Both helpers read root, just as the present statements do, so they need the inflated view no earlier than today.

No caller has to change, because the additions are private. The registration test already checks that SummaryView is on top with confirmBtn shown, and that should keep passing. A useful extra test would pin the due field for a fee alone, for a fee of 50.0 with 20.0 remaining credit, and for the same fee with 80.0, including the difference between plain and resource-formatted text. It could also deliver the promotion before the fee and check that the promo labels appear.

@@ -83,8 +83,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     // The fee first fills the fee and due fields with the full amount.
-                    root.findViewById<TextView>(R.id.feeValue).text = presenter.formatDouble(it)
-                    root.findViewById<TextView>(R.id.dueValue).text = presenter.formatDouble(it)
+                    showText(R.id.feeValue, presenter.formatDouble(it))
+                    showText(R.id.dueValue, presenter.formatDouble(it))
                     // If a promotion is already known, the due field is then overwritten with the
                     // discounted amount, so this line must stay after the one above.
                     presenter.signupPromo.value?.let(::setPromoLayout)
@@ -98,7 +98,7 @@
             // set address
             presenter.address
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { root.findViewById<TextView>(R.id.addressTxt).text = it },
+                .subscribe { showText(R.id.addressTxt, it) },
 
             //show progress
             presenter.showProgress
@@ -117,16 +117,12 @@
 
         root.findViewById<Group>(R.id.promoGroup).visible()
 
-        root.findViewById<TextView>(R.id.promo).apply {
-            text = context.getString(R.string.registration_promo_label, promotion.coupon_code)
-        }
-
-        root.findViewById<TextView>(R.id.promoValue).apply {
-            text = context.getString(
-                R.string.registration_promo_minus,
-                presenter.formatDouble(promotion.credit_total_amount)
-            )
-        }
+        showFormattedText(R.id.promo, R.string.registration_promo_label, promotion.coupon_code)
+        showFormattedText(
+            R.id.promoValue,
+            R.string.registration_promo_minus,
+            presenter.formatDouble(promotion.credit_total_amount)
+        )
 
         // Without a loaded fee, this returns after setting only the promo labels; the fee
         // subscriber reapplies the promotion later. A fee of 50.0 with 80.0 credit remaining gives
@@ -134,13 +130,20 @@
         var dueValue = (presenter.registrationFee.value ?: return) - promotion.credit_remaining_amount
         val dueValueTxt = presenter.formatDouble( if (dueValue < 0) 0.0 else dueValue )
 
-        root.findViewById<TextView>(R.id.dueValue).apply {
-            text = context.getString(
-                R.string.registration_due_value_local,
-                dueValueTxt
-            )
-        }
+        showFormattedText(R.id.dueValue, R.string.registration_due_value_local, dueValueTxt)
+    }
 
+    /** Writes [text] unchanged into the TextView with the id [viewId]. */
+    private fun showText(viewId: Int, text: CharSequence?) {
+        root.findViewById<TextView>(viewId).text = text
+    }
+
+    /**
+     * Formats the string resource [formatId] with [arg] and writes the result into the TextView
+     * with the id [viewId].
+     */
+    private fun showFormattedText(viewId: Int, formatId: Int, arg: Any?) {
+        showText(viewId, root.context.getString(formatId, arg))
     }
 
     private fun showProgress(show: Boolean) {
